After a camera jump, the tile buffer can show the wrong tiles. Scrolling left or up by at least as many tiles as the buffer holds leaves columns or rows showing tiles that are out of view. A view whose top-left tile is left of or above the map makes the full redraw read cells before the map's start, and the incremental path gives up without keeping track. In the centred (mode 2 and above) layout, incremental scrolling writes into wrapped buffer cells that the full redraw never uses. The buffer should match the view after any camera move, in any mode and at any offset.

The renderer keeps an off-screen buffer that is bufferCols by bufferRows tiles. Below mode 2 it is used as a wrapping ring: map tile column i lives in buffer column i % bufferCols, and drawBuffer tiles the image 2x2 so the wrap seam lands wherever the scroll puts it. redrawAll fills the whole view. updateScroll is meant to draw only the columns and rows that entered the view since the last call, based on lastTileX and lastTileY.

The incremental path is where things go wrong. When the view moves left (lastTileX > tileX), it sets endX = lastTileX - tileX and beginX = tileX, then adds them. The loop then runs over every column from tileX up to lastTileX and draws each one. That is right for a shift of a few columns. For a shift wider than the buffer, the loop keeps wrapping and overwrites cells it has just filled. With the 11-column example from the code's own comment, lastTileX = 20 and tileX = 0 draws map columns 0 to 19. Columns 0 to 10 land in cells 0 to 10, then columns 11 to 19 land in cells 0 to 8 again. Nine of the visible columns end up showing tiles that are off screen. The vertical pass has the same flaw when lastTileY - tileY reaches bufferRows. Jumps to the right happen to work, because that branch draws only i >= beginX inside a loop that is already bounded by tileX + bufferCols.

The second problem is mode. redrawAll starts at buffer cell 0 when mode is 2 or more, and drawBuffer then places the buffer at a fixed centred offset. updateScroll ignores mode and always computes col = tileX % bufferCols. Any tile change in that mode therefore writes into cells that do not match the layout redrawAll produced.

The third problem is negative view coordinates. tileX = viewX / tileW truncates toward zero. Once viewX is at or below -tileW, tileX becomes negative. redrawAll then calls drawCell with a negative column, so id = icol + irow * mapCols either points into the previous map row or, on row 0, is -1, which is an out-of-range array index. updateScroll returns early in that case without updating lastTileX or lastTileY. drawBuffer uses (-viewX) % bufferWidth, which for negative viewX gives a positive start and leaves a strip on the left or top that none of the four copies covers, although its comment claims the tiling covers any offset.

Patching each branch of updateScroll is possible, but its index bookkeeping (beginX, endX reused as a count and then as a bound, begin, endCY, the removed and added flags) is exactly why these cases slipped through. I would rather restate it in terms of ranges. The new view spans columns tileX to tileX + bufferCols and rows tileY to tileY + bufferRows, ends excluded. The previous view spans the same widths from lastTileX and lastTileY. Moving right brings in columns lastTileX + bufferCols up to the new end. Moving left brings in tileX up to lastTileX. Rows work the same way. Entering columns are drawn over the full new height. Entering rows are drawn only over the columns that were already visible, so no corner cell is drawn twice.

One private helper draws a rectangular block of map tiles. It clamps the block to the map (0 to mapCols, 0 to mapRows) and walks it while wrapping the buffer cell indices. It picks the first buffer cell from the mode: below mode 2 the map column is wrapped directly, otherwise the offset from tileX is wrapped, which reproduces redrawAll's "start at cell 0" layout. redrawAll becomes a single call to this helper over the whole view. For non-negative coordinates it does exactly what the old loops did: colStart = tileX % tilesWide, ends clamped to mapCols and mapRows, and the same column-major order of drawCell calls. The cached drawnTiles and drawnLayer checks inside drawCell are untouched.

updateScroll falls back to redrawAll whenever the incremental idea does not hold. That covers shifts of bufferCols or more columns in either direction, shifts of bufferRows or more rows, and any tile change at all in mode 2 and above, where every cell is tied to a screen position and a one-tile move shifts all of them. A full redraw there costs more than the old path, which drew only the entering cells, and into the wrong cells. I prefer the fallback to teaching the range logic about a non-wrapping layout.

With the same example, lastTileX = 20 and tileX = 0 give dx = -20. That is at most -bufferCols, so redrawAll draws columns 0 to 10 into cells 0 to 10 and nothing overwrites them. For a small step right, lastTileX = 12 and tileX = 13 with 11 columns, the helper draws only column 23 (12 + 11) into cell 23 % 11 = 1. The old code draws the same cell, since its loop from 13 to 24 only acts at i >= 23, so the common path is unchanged.

For negative views, tile coordinates come from a floor division helper, so viewX = -20 with tileW = 16 gives tileX = -2 rather than -1. The cell mapping stays consistent with the pixel position, and the range helper simply skips columns below zero. Nothing is read outside the map, and lastTileX is recorded as -2, so the next step is measured correctly. Since the divisor is always a positive tile size, the floor is the truncated quotient, minus one when the remainder is negative. The matching wrap helper adds the divisor to a negative remainder.

drawBuffer uses the same wrap: startX = -wrap(viewX, bufferWidth). For viewX >= 0 this equals the old (-viewX) % bufferWidth. For viewX = -8 it gives 8 - bufferWidth, so the two copies begin at 8 - bufferWidth and 8 and cover the left edge. This assumes bufferWidth is probably bufferCols * tileW, which the wrapping scheme already relies on. Cells for tiles outside the map are not cleared, as they never were before, so the area past the map edge keeps whatever the buffer held. That is a separate concern from keeping the map area correct.

Some values deserve a note. When dx and dy are both zero, updateScroll returns immediately, as the old code effectively did. A diagonal step drawing column and row pieces separately leaves no gap: the entering columns cover every new row, and the kept columns cover the entering rows. The early return for negative tiles goes away, because clamping makes it unnecessary. Callers see the same public methods and fields. needsRedraw is still cleared by redrawAll, and createBuffer is unchanged.

A test should scroll a map wider than the buffer in mode 0 to a tile offset, then jump the view left by more than bufferCols tiles. It should check that buffer pixels in the affected cells match what redrawAll produces for the same view. A second case should move one tile in mode 2 and compare against a fresh full redraw. A third should call redrawAll with a negative viewX and expect no exception and the first map column in cell 0. The existing camera test pixel checks at small positive offsets should keep passing, since that path draws the same cells as before.

@@ -42,136 +42,84 @@
 	}
 	
 	public static void redrawAll(){
-		int tilesWide = bufferCols;
-		int tilesHigh = bufferRows;
 		needsRedraw = false;
 		//Координаты левого верхнего тайла
-		tileX = viewX / tileW;
-		tileY = viewY / tileH;
-
-		int endX = tileX + tilesWide; //Координаты правого нижнего тайла
-		if (endX > mapCols) endX = mapCols; //Не выходить за границы карты
-		int endY = tileY + tilesHigh;
-		if (endY > mapRows) endY = mapRows;
-		int col, colStart, row, rowStart;
-
-		// Below mode 2 the buffer wraps, so a map tile goes to buffer cell tileX % bufferCols; e.g.
-		// tileX 13 with 11 columns lands in column 2. Otherwise drawing starts at cell 0.
-		if (mode < 2){
-			colStart = tileX % tilesWide;
-			rowStart = tileY % tilesHigh;
-		}else{
-			colStart = rowStart = 0;
-		}
-
-		row = rowStart;
-		col = colStart;
-		for (int i = tileX; i < endX; i++){
-			row = rowStart;
-			for (int h = tileY; h < endY; h++){
-				drawCell(i, h, col, row);
-				row++;
-				if (row == tilesHigh) row = 0;
-			}
-			col++;
-			if (col == tilesWide) col = 0;
-		}
+		tileX = floorDiv(viewX, tileW);
+		tileY = floorDiv(viewY, tileH);
+		drawRange(tileX, tileX + bufferCols, tileY, tileY + bufferRows);
 		//Запоминаем координаты верхнего левого тайла
 		lastTileX = tileX;
 		lastTileY = tileY;
 	}
 
 	public static void updateScroll(){
-		int beginX = 0, endX = -1, beginY = -1, endY = 0;
-		boolean addedCols = false;
-		boolean removedCols = false;
-		boolean addedRows = false;
-		boolean removedRows = false;
-
 		//Координаты левого верхнего тайла
-		tileX = viewX / tileW;
-		tileY = viewY / tileH;
-		// Negative tile coordinates would give negative remainders and invalid buffer indices, so
-		// scrolling is skipped.
-		if (tileX < 0 || tileY < 0) return;
-		int col = tileX % bufferCols; //Столбец и колонка для буффера
-		int row = tileY % bufferRows;
-		int endCY;
-		if (lastTileX != tileX){
-			//Проходим по блоку колоннок от tileX - lastTileX до tileX + bufferCols
-			if (lastTileX < tileX){
-				beginX = lastTileX + bufferCols;
-				endX = tileX - lastTileX;
-				removedCols = true;
-			}else{
-				endX = lastTileX - tileX;
-				beginX = tileX;
-				addedCols = true;
-			}
-			// endX becomes an absolute column: beginX plus the number of columns shifted.
-			endX += beginX;
-			//Проходим по всему видимому диапазону строк
-			endY = tileY + bufferRows;
-			if (endX > mapCols) endX = mapCols;
-			if (endY > mapRows) endY = mapRows;
-			for (int i = tileX; i < endX; i++){
-				//Рисуем, либо новые ячейки, либо все (для проверки изменения id)
-				if ((removedCols && i >= beginX) || addedCols){
-					row = tileY % bufferRows;
-					for (int h = tileY; h < endY; h++){
-						drawCell(i, h, col, row);
-						row++;
-						if (row == bufferRows) row = 0;
-					}
-				}
-				col++;
-				if (col == bufferCols) col = 0;
-			}
-		}
-		if (lastTileY != tileY){
-			//Проходим по блоку строк от tileY - lastTileY до tileY + bufferRows
-			if (lastTileY < tileY){
-				beginY = lastTileY + bufferRows;
-				endCY = tileY - lastTileY;
-				removedRows = true;
-			}else{
-				endCY = lastTileY - tileY;
-				beginY = tileY;
-				addedRows = true;
-			}
-			//Временная переменная для начального столбца
-			int begin = tileX;
-			//Начало и конец зависит от сдвига по горизонтали
-			if (lastTileX > tileX){
-				begin = endX;
-			}
-			endX = tileX + bufferCols;
-			if (lastTileX < tileX){
-				endX = beginX;
-			}
-			endCY += beginY;
-			if (endX > mapCols) endX = mapCols;
-			if (endCY > mapRows) endCY = mapRows;
-			//Проходим по всему видимому диапазону столбцов
-			// The buffer column of begin: the horizontal pass stops short of it at the map's edge.
-			col = begin % bufferCols;
-			for (int i = begin; i < endX; i++){
-				row = tileY % bufferRows;
-				for (int h = tileY; h < endCY; h++){
-					//Рисуем, либо новые ячейки, либо все (для проверки изменения id)
-					if ((removedRows && h >= beginY) || addedRows){
-						drawCell(i, h, col, row);
-					}
-					row++;
-					if (row == bufferRows) row = 0;
-				}
-				col++;
-				if (col == bufferCols) col = 0;
-			}
+		tileX = floorDiv(viewX, tileW);
+		tileY = floorDiv(viewY, tileH);
+		int dx = tileX - lastTileX;
+		int dy = tileY - lastTileY;
+		if (dx == 0 && dy == 0) return;
+		// Below mode 2 the buffer wraps and only the cells entering the view need drawing. Otherwise
+		// every cell belongs to a fixed screen position, and a jump as wide as the buffer leaves no
+		// cell in place, so in those cases the whole view is redrawn.
+		if (mode >= 2 || dx >= bufferCols || dx <= -bufferCols
+				|| dy >= bufferRows || dy <= -bufferRows){
+			redrawAll();
+			return;
+		}
+		int endX = tileX + bufferCols;
+		int endY = tileY + bufferRows;
+		// Columns that were visible before; entering rows are drawn only over these, since entering
+		// columns are drawn over the full height of the view.
+		int keptX = tileX, keptEndX = endX;
+		if (dx > 0){
+			drawRange(lastTileX + bufferCols, endX, tileY, endY);
+			keptEndX = lastTileX + bufferCols;
+		}else if (dx < 0){
+			drawRange(tileX, lastTileX, tileY, endY);
+			keptX = lastTileX;
+		}
+		if (dy > 0){
+			drawRange(keptX, keptEndX, lastTileY + bufferRows, endY);
+		}else if (dy < 0){
+			drawRange(keptX, keptEndX, tileY, lastTileY);
 		}
 		//Запоминаем координаты верхнего левого тайла
 		lastTileX = tileX;
 		lastTileY = tileY;
+	}
+
+	/**
+	 * Draws map columns fromCol to toCol and rows fromRow to toRow, ends excluded, skipping whatever
+	 * lies outside the map. Below mode 2 the buffer wraps, so a map tile goes to buffer cell
+	 * tileX % bufferCols; e.g. tileX 13 with 11 columns lands in column 2. Otherwise the top left
+	 * tile of the view goes to cell 0.
+	 */
+	private static void drawRange(int fromCol, int toCol, int fromRow, int toRow){
+		//Не выходить за границы карты
+		if (fromCol < 0) fromCol = 0;
+		if (fromRow < 0) fromRow = 0;
+		if (toCol > mapCols) toCol = mapCols;
+		if (toRow > mapRows) toRow = mapRows;
+		if (fromCol >= toCol || fromRow >= toRow) return;
+		int col, row, rowStart;
+		if (mode < 2){
+			col = wrap(fromCol, bufferCols);
+			rowStart = wrap(fromRow, bufferRows);
+		}else{
+			col = wrap(fromCol - tileX, bufferCols);
+			rowStart = wrap(fromRow - tileY, bufferRows);
+		}
+		for (int i = fromCol; i < toCol; i++){
+			row = rowStart;
+			for (int h = fromRow; h < toRow; h++){
+				drawCell(i, h, col, row);
+				row++;
+				if (row == bufferRows) row = 0;
+			}
+			col++;
+			if (col == bufferCols) col = 0;
+		}
 	}
 
 	private static void drawCell(int icol, int irow, int col, int row){
@@ -264,8 +212,8 @@
 		if (mode < 2){
 			// The buffer is drawn four times in a 2x2 tiling so the wrapped content covers the
 			// screen at any scroll offset.
-			startX = (-viewX) % bufferWidth;
-			startY = (-viewY) % bufferHeight;
+			startX = -wrap(viewX, bufferWidth);
+			startY = -wrap(viewY, bufferHeight);
 		}else{
 			startX = (screenWidth - alignedScreenWidth) >> 1;
 			startY = (screenHeight - alignedScreenHeight) >> 1;
@@ -277,4 +225,19 @@
 		g.drawImage(buffer, startX + bufferWidth, startY + bufferHeight, Graphics.TOP
 				| Graphics.LEFT);
 	}
+
+	// Division rounding down, so a view left of or above the map gets negative tile coordinates
+	// that still line up with its pixels. b is always positive.
+	private static int floorDiv(int a, int b){
+		int q = a / b;
+		if (a % b < 0) q--;
+		return q;
+	}
+
+	// Remainder in the range 0 to b - 1 for any a; b is always positive.
+	private static int wrap(int a, int b){
+		int r = a % b;
+		if (r < 0) r += b;
+		return r;
+	}
 }
